Several tests in `TunnelVpnServiceTest` read a result before the session has finished producing it. The recorded state list, the relayed packet, the closed device and the final status can each be checked a moment too early, so correct service code can fail by timing. The port meant to have no listener is also released before the test servers start. Each check should wait for exactly what it asserts, and the network loss case should check the device too. All existing expectations must stay, so that a failure points to the service and not to the scheduler.

The service works on its own threads while the test thread polls from outside. Most tests handle this with `awaitTrue`, but in several places the condition being polled is weaker than the assertion that follows it. Where the two differ, there is a short interval in which the wait has succeeded and the assertion can still fail. The cause is the same each time, so I want to treat these places together.

The clearest case is the state order check in the first test. A collector on `Dispatchers.Unconfined` appends each `detailedState` to `seen`, and the test calls `watcher.cancel()` as soon as `awaitSettled` returns CONNECTED. A `StateFlow` publishes its new value before it resumes its collectors, so the polling test thread can read CONNECTED while the emitting thread has not yet appended the matching state. Cancelling at that moment loses the last entry.

Take a run where `seen` holds STOPPED, STARTING, RESOLVING, CONNECTING, WEBSOCKET_HANDSHAKING and SSH_HANDSHAKING when the status first reads CONNECTED. Under the present lines the watcher is cancelled there, the filtered list has five states, and the comparison with the six in `order` fails although the service did everything right. Under the new lines the test keeps polling until TUNNEL_ESTABLISHED appears after STARTING, cancels only then, and compares six states with six.

I look for TUNNEL_ESTABLISHED in the filtered list and not in `seen` as a whole. The flow replays its current value to a new collector, and that value might come from an earlier session, so the raw list could satisfy the wait too soon. Putting the `dropWhile` and `distinct` step in a local function means the wait and the assertion use the same view of the states.

The list itself also needs attention. `seen` is an ordinary mutable list that is written on whichever thread emits and read on the test thread. Once the test polls it during collection, a plain list could throw while being iterated. `CopyOnWriteArrayList` fits well here, because it holds few entries and every iteration works on a snapshot. I also put the cancel in a `finally` block, so that a failed assertion does not leave a collector attached to the service's shared flow.

`assertRelays` has the same mismatch on a smaller scale. It waits until the bytes read back are not empty, then demands that they equal the whole packet. For a server on port 40123 the packet is "ping 40123", which is 10 bytes. If a read finds only the first 4 bytes, the present wait ends, and the comparison that follows can still see a short array. With the new condition a length of 4 is below 10, so the poll continues, and the array that met the length condition is the very one compared. The exact comparison stays, so wrong bytes still fail.

The next group concerns the end of a session. The retry test already says that closing may lag behind the state change and polls for it. The remote close loop and the notification test nevertheless assert that the descriptor is invalid straight after the service stops or the state turns STOPPED. That contradicts the file's own statement, so both should poll for the closed descriptor. A device that is never closed still fails, because `awaitTrue` presumably gives up after its time limit.

I put this into two small private helpers. One waits for a given device to close. The other waits for the service to stop, then for the newest device to close, and returns the final status. Returning the status lets each test keep an explicit `assertEquals` on ERROR, which reports a wrong value better than a timed-out condition would. Adding a fixed sleep before the old assertions would be shorter, but it would slow every run and only make the race rarer.

The error cases and the interface cases wait for the service to stop, yet they say nothing about the device. The comment in the retry test states that the final error closes the last one, so the same rule should hold for a single failed attempt, and these loops can use the helper too. This also makes the comment about sessions never overlapping accurate for the device. In the error cases I keep reading `failedLayer` before this wait, as now, because I have not checked whether it survives the stop.

The notification test uses only the device wait. It already polls for STOPPED and then checks DISCONNECTED, and whether `isServiceRunning` is cleared on that path is a separate question that this test does not ask today. The descriptor was the only part read too early.

Network loss needs two further adjustments. The test fires `onLost` on whatever callbacks are registered once the status is CONNECTED. If registration happens just after that status, the loop runs over nothing, the session stays up, and the following wait cannot succeed. Waiting for a callback to be present removes that possibility. I also copy the callbacks before calling them, since ending the session probably unregisters one, which could change the collection during iteration. This case currently checks only the stop and the status, so going through the helper adds the missing device check.

In `errorsNameTheirLayer`, the unused port is picked first and released at once, and only afterwards do the two servers start. The servers probably ask for any free port, so the system may hand one of them the port just released. If the refusing server received it, the first case would report WEBSOCKET where TCP is expected. Choosing the port after both servers are listening means it cannot be one of theirs. Another process could still take it, but holding the socket open would defeat the purpose, because the connect would then succeed.

The retry test waits for the log line saying that no further retry follows, and then for the devices to close, but it reads the final status only once. Neither wait mentions the status, so I let `awaitSettled` poll it. In the terminate test the weakness is the opposite: zero open connections is also true if the server never counted one. Waiting for a count above zero after `establish` gives the later zero its meaning, for both protocols.

All of this stays within the test class, and every expected value remains: the six states, the layers, the retry delays, the counts and the interface settings. The helpers are private, and the only new import is the concurrent list. What the tests should pin down afterwards is that each wait names the same fact as its assertion, so a failure means the fact never became true. I would run the class repeatedly under load to confirm that, since a single pass says little about timing.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules connect and disconnect rest on: protocols, error layers, retries, interface settings. */
 @RunWith(AndroidJUnit4::class)
@@ -98,32 +99,65 @@
         return TunnelVpnService.connectionState.value.status
     }
 
+    /**
+     * Waits until the device is closed. The service closes it on its own threads, so it can still
+     * be open for a moment after the state has changed.
+     */
+    private fun awaitDeviceClosed(tun: ShadowVpnServiceBuilder.TunConfig) {
+        awaitTrue { !tun.descriptor!!.fileDescriptor.valid() }
+    }
+
+    /**
+     * Waits until the service has stopped and the newest session's device is closed, then returns
+     * the status the session ended with.
+     */
+    private fun awaitEnded(): ConnectionStatus {
+        val tun = lastTun
+        awaitTrue { !TunnelVpnService.isServiceRunning.get() }
+        awaitDeviceClosed(tun)
+        return TunnelVpnService.connectionState.value.status
+    }
+
     private fun assertRelays(server: TunnelServerStub) {
         // The port in the text makes the packet differ from server to server.
         val packet = "ping ${server.port}".toByteArray()
-        val replyAt = writeToTun(lastTun.deviceFile!!, packet)
-        awaitTrue { readFromTun(lastTun.deviceFile!!, replyAt, packet.size).isNotEmpty() }
-        assertArrayEquals(packet, readFromTun(lastTun.deviceFile!!, replyAt, packet.size))
+        val device = lastTun.deviceFile!!
+        val replyAt = writeToTun(device, packet)
+        var reply = ByteArray(0)
+        // A read can find only part of the reply, so it is repeated until the length is complete.
+        awaitTrue {
+            reply = readFromTun(device, replyAt, packet.size)
+            reply.size >= packet.size
+        }
+        assertArrayEquals(packet, reply)
     }
 
     @Test
     fun plainPayloadAndVmessTunnelsRelayAndStateFollowsTheLogLines() {
-        val seen = mutableListOf<DetailedTunnelState>()
+        // Written on the emitting threads while this thread polls it, so it must allow both.
+        val seen = CopyOnWriteArrayList<DetailedTunnelState>()
+        // States from before STARTING are skipped, and distinct removes repeats, e.g. STOPPED,
+        // STARTING, STARTING, RESOLVING… reduces to the six states listed in order below.
+        fun statesSinceStart() = seen.dropWhile { it != DetailedTunnelState.STARTING }.distinct()
         // Collects on the thread that emits, with no dispatch, recording the detailed states in
         // the order they are seen.
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         TunnelVpnService.connectionState.onEach { seen += it.detailedState }.launchIn(watcher)
         val plain = server()
-        connect(profile(plain.port))
-        assertEquals(ConnectionStatus.CONNECTED, awaitSettled())
-        watcher.cancel()
+        try {
+            connect(profile(plain.port))
+            assertEquals(ConnectionStatus.CONNECTED, awaitSettled())
+            // The flow's value changes before its collector is resumed, so CONNECTED can be read
+            // here before the last state is recorded.
+            awaitTrue { DetailedTunnelState.TUNNEL_ESTABLISHED in statesSinceStart() }
+        } finally {
+            watcher.cancel()
+        }
         assertRelays(plain)
         assertTrue(plain.requests.single().startsWith("GET /ssh HTTP/1.1\r\nHost: tunnel.test\r\n"))
         val order = listOf(DetailedTunnelState.STARTING, DetailedTunnelState.RESOLVING, DetailedTunnelState.CONNECTING,
             DetailedTunnelState.WEBSOCKET_HANDSHAKING, DetailedTunnelState.SSH_HANDSHAKING, DetailedTunnelState.TUNNEL_ESTABLISHED)
-        // States from before STARTING are skipped, and distinct removes repeats, e.g. STOPPED,
-        // STARTING, STARTING, RESOLVING… reduces to the six states listed.
-        assertEquals(order, seen.dropWhile { it != DetailedTunnelState.STARTING }.distinct())
+        assertEquals(order, statesSinceStart())
 
         val payload = server()
         // A custom payload replaces the standard upgrade request, and [host] becomes the profile's
@@ -143,13 +177,13 @@
 
     @Test
     fun errorsNameTheirLayer() {
-        // Binds a free port and closes it at once, so nothing listens there and the TCP connect
-        // fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
         // This server answers the upgrade with 403, which fails at the WebSocket layer.
         val refusing = server().apply { status = "HTTP/1.1 403 Forbidden" }
         // The server's certificate is not accepted by the client, which gives a TLS failure.
         val untrusted = server(tls = true, untrusted = true)
+        // Binds a free port and closes it at once, so nothing listens there and the TCP connect
+        // fails. Picked after the servers have started, so neither of them can be given this port.
+        val closedPort = ServerSocket(0).use { it.localPort }
         // The TROJAN case is expected to be reported under its protocol's name as the failed
         // layer.
         val cases = listOf(
@@ -158,13 +192,13 @@
             profile(untrusted.port, tls = true) to "TLS",
             profile(refusing.port, protocol = ProtocolType.TROJAN) to "TROJAN"
         )
-        // Each case waits until the service stops before the next connect, so sessions never
-        // overlap.
+        // Each case waits until the service stops and its device is closed before the next
+        // connect, so sessions never overlap.
         for ((profile, layer) in cases) {
             connect(profile)
             assertEquals(ConnectionStatus.ERROR, awaitSettled())
             assertEquals(layer, TunnelVpnService.connectionState.value.failedLayer)
-            awaitTrue { !TunnelVpnService.isServiceRunning.get() }
+            assertEquals(ConnectionStatus.ERROR, awaitEnded())
         }
     }
 
@@ -191,7 +225,8 @@
         assertEquals(3, ShadowVpnServiceBuilder.established.size - opened)
         // Closing may lag behind the state change, so it is polled for.
         awaitTrue { ShadowVpnServiceBuilder.established.drop(opened).none { it.descriptor!!.fileDescriptor.valid() } }
-        assertEquals(ConnectionStatus.ERROR, TunnelVpnService.connectionState.value.status)
+        // Neither the log line nor the closed devices prove that the final status is set yet.
+        assertEquals(ConnectionStatus.ERROR, awaitSettled())
     }
 
     @Test
@@ -204,17 +239,17 @@
             assertEquals(ConnectionStatus.CONNECTED, awaitSettled())
             // Closes the server's client connections while the tunnel is up.
             remote.dropClients()
-            awaitTrue { !TunnelVpnService.isServiceRunning.get() }
-            assertEquals(ConnectionStatus.ERROR, TunnelVpnService.connectionState.value.status)
-            assertFalse(lastTun.descriptor!!.fileDescriptor.valid())
+            assertEquals(ConnectionStatus.ERROR, awaitEnded())
         }
         connect(profile(server().port))
         assertEquals(ConnectionStatus.CONNECTED, awaitSettled())
-        val connectivity = runner.service!!.getSystemService(ConnectivityManager::class.java)
-        // Losing the network without retries also ends the session as an error.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        awaitTrue { !TunnelVpnService.isServiceRunning.get() }
-        assertEquals(ConnectionStatus.ERROR, TunnelVpnService.connectionState.value.status)
+        val connectivity = shadowOf(runner.service!!.getSystemService(ConnectivityManager::class.java))
+        // Without a registered callback the loss below would reach nobody.
+        awaitTrue { connectivity.networkCallbacks.isNotEmpty() }
+        // Losing the network without retries also ends the session as an error. The callbacks are
+        // copied first, because the ending session may unregister its own during the loop.
+        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        assertEquals(ConnectionStatus.ERROR, awaitEnded())
     }
 
     @Test
@@ -227,6 +262,9 @@
             // The trailing callback is left empty; establish must return true against the plain
             // server.
             assertTrue(protocol.establish(profile(remote.port, protocol = protocol.protocolType), device, VpnSettings()) {})
+            // The server must have counted the connection first; otherwise the zero below would
+            // also hold for a connection it never saw.
+            awaitTrue { remote.openConnections.get() > 0 }
             // The coroutine cancels itself before calling terminate, so terminate runs in a
             // cancelled context and must still close the connection.
             launch { cancel(); protocol.terminate() }.join()
@@ -248,7 +286,7 @@
         runner.service!!.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 99)
         awaitTrue { TunnelVpnService.connectionState.value.detailedState == DetailedTunnelState.STOPPED }
         assertEquals(ConnectionStatus.DISCONNECTED, TunnelVpnService.connectionState.value.status)
-        assertFalse(lastTun.descriptor!!.fileDescriptor.valid())
+        awaitDeviceClosed(lastTun)
     }
 
     @Test
@@ -266,7 +304,7 @@
             runBlocking { change() }
             connect(base)
             assertEquals(ConnectionStatus.ERROR, awaitSettled())
-            awaitTrue { !TunnelVpnService.isServiceRunning.get() }
+            assertEquals(ConnectionStatus.ERROR, awaitEnded())
             // The interface is recorded even though the connect failed.
             return lastTun
         }
